Only the add-to-agenda route keeps the caller's navigation context. When an add form is opened, the request-date and go-home extras and the date filter are carried over. When an appointment is viewed or edited, or the agenda is opened, all of them are dropped. The edit screen then cannot send the user back home when asked, and the agenda opens without the date filter the caller chose. Every agenda route should carry the same navigation extras, so that navigation behaves the same whichever action started it.

This consumer handles four broadcast actions. Only ADD_TO_AGENDA builds its target intent with any care for where the user came from. The private buildAddEventIntent copies activ_touch_request_info_date and activ_touch_request_go_home when they are non-null and non-empty. It then asks NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent to relay EVENT_START, EVENT_END and dateFilter. The other branches of doConsume do nothing of the kind. VIEW_APPOINTMENT and EDIT_APPOINTMENT build an intent from AgendaIntentFactory.buildGoToEditAppointmentIntent with only the event id and start it straight away. VIEW_AGENDA builds a go-to-agenda intent and rebroadcasts it bare.

So the navigation context depends on which action the caller happened to send. Take an EDIT_APPOINTMENT broadcast with an event id of "42", activ_touch_request_go_home set to "true" and a dateFilter extra. Today the edit intent holds whatever the factory puts in it for "42", and the go-home request and the filter are lost. A VIEW_AGENDA broadcast that carries a dateFilter today produces a go-to-agenda broadcast with no filter at all. After the change, both outgoing intents also carry activ_touch_request_go_home "true" and the same dateFilter. An empty go-home string is still left out, exactly as the add path already does it.

I want one definition of "the navigation extras", not three copies of the two if-blocks. I will pull the rule into a private relayNavigationExtras(broadcastedIntent, intent), called from all three branches. It copies the request-date and go-home strings only when they are non-empty, through a small copyStringExtraIfNotEmpty helper that reads each extra once instead of twice. It then hands dateFilter to the existing relay helper. The extra keys become private constants, so the helper and the add path can no longer spell them differently.

The obvious alternative is to have each branch call copyBroadcastedIntentExtrasInIntent with all five keys. That would drop the non-empty check the add path has always applied to the two request extras. An empty string would then be relayed where today nothing is, and the add form could see a present-but-empty go-home value. Keeping the existing rule and sharing it is the smaller semantic step.

I deliberately do not relay EVENT_START and EVENT_END on the edit and agenda routes. They prefill a new appointment's times in the add form. The edit screen presumably reads the stored appointment, and a stray start time there would at best be ignored and at worst override the stored one. So the add path still relays those two keys itself, after calling the shared helper. Its doc comment says that now, and the class header describes the common navigation extras.

For the add path, the set of extras on the resulting intent stays the same: EVENT_ID, the two request strings when non-empty, and then EVENT_START, EVENT_END and dateFilter through the relay helper. The only difference is that dateFilter now goes through a separate call to the same helper, with the same key. Extras live in a Bundle, so the order of the putExtra calls does not matter. This assumes the helper copies each named key independently and skips keys that are absent. That is probably how it behaves, given it already takes a variable list of names, but it still has to be checked.

The public buildAddEventIntent(context, id) stays as it is. SessionViewAdapter builds its intent through it directly and receives a session-form intent with only EVENT_ID. That call site has no broadcasted intent to relay from, so it is outside this change. canConsumeAction and the set of accepted actions stay unchanged, and so does the choice of startActivity versus sendBroadcast per branch.

One edge case is the intent returned by AgendaIntentFactory. If the factory already sets one of these keys itself, relaying now overwrites it with the caller's value. For the request extras that only happens when the caller sent a non-empty value, which is presumably what the caller meant. Whether the factory sets dateFilter on the go-to-agenda intent still has to be checked. I doubt it does, since the factory method takes only a context.

The rebroadcast case needs a second look. The go-to-agenda intent goes back through the receiver chain that NavigationIntentReceiverUtil assembles, and some other consumer handles it. With this change that consumer sees the dateFilter and the go-home request. A consumer that already relays extras onwards will simply pass them along. One that ignores them is unaffected.

Null extras also need a thought. When the broadcast carries none of these keys, copyStringExtraIfNotEmpty puts nothing. The relay helper presumably copies nothing for a missing dateFilter, so the outgoing intents look exactly as they do today. Callers that never sent navigation extras therefore see no difference on any route.

A test should pin down each route. For EDIT_APPOINTMENT and VIEW_APPOINTMENT with go-home "true", request-date set and a dateFilter, the started intent should hold all three extras and no EVENT_START. For VIEW_AGENDA, the broadcast intent should hold the dateFilter. For ADD_TO_AGENDA, the started intent should still hold EVENT_ID, EVENT_START, EVENT_END, dateFilter and the non-empty request extras, with an empty go-home left out. A broadcast with no navigation extras should yield intents without them on every route.

@@ -2,7 +2,9 @@
  * Routes four agenda actions. ADD_TO_AGENDA starts an add form whose activity class is chosen from
  * the EVENT_TYPE extra. VIEW_APPOINTMENT and EDIT_APPOINTMENT both open the same edit screen for
  * the extracted event id. VIEW_AGENDA is re-broadcast as a go-to-agenda intent instead of starting
- * an activity.
+ * an activity. Every route carries the caller's navigation extras (request date, go-home request
+ * and date filter) over to the intent it produces, so the target screen can honour the caller's
+ * navigation context whichever action was broadcast.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -18,6 +20,10 @@
 import com.syrivel.infrastructure.android.utils.AgendaIntentUtils;
 
 public class GotoAgendaIntentConsumer extends AbstractIntentConsumer {
+
+    private static final String EXTRA_REQUEST_INFO_DATE = "activ_touch_request_info_date";
+    private static final String EXTRA_REQUEST_GO_HOME = "activ_touch_request_go_home";
+    private static final String EXTRA_DATE_FILTER = "dateFilter";
 
     @Override
     protected boolean canConsumeAction(String action, Intent intent) {
@@ -42,18 +48,22 @@
                   || "com.syrivel.android.intent.EDIT_APPOINTMENT".equals(action)) {
             // Viewing and editing share one path, so both open the edit-appointment screen.
             Intent intent = AgendaIntentFactory.buildGoToEditAppointmentIntent(context, AgendaIntentUtils.extractEventID(broadcastedIntent));
+            // Keep the caller's navigation context so the edit screen can return to it.
+            relayNavigationExtras(broadcastedIntent, intent);
             context.startActivity(intent);
 
         } else if ("com.syrivel.android.intent.VIEW_AGENDA".equals(action)) {
             Intent intent = AgendaIntentFactory.buildGoToAgendaIntent(context);
+            // Keep the date filter and return request so the agenda opens where the caller asked.
+            relayNavigationExtras(broadcastedIntent, intent);
             context.sendBroadcast(intent);
         }
     }
 
     /**
-     * Builds the add-form intent with NEW_TASK set. It adds the event id, then the request-date
-     * and go-home extras only when they are non-null and non-empty, and finally asks the relay
-     * helper to carry over the EVENT_START, EVENT_END and dateFilter keys.
+     * Builds the add-form intent with NEW_TASK set. It adds the event id and the navigation extras
+     * shared by every agenda route, then asks the relay helper to carry over the EVENT_START and
+     * EVENT_END keys, which only the add form uses to prefill the new appointment.
      */
     private static Intent buildAddEventIntent(Context context, Intent broadcastedIntent) {
         //Collect intent data from broadcasted intent
@@ -67,16 +77,10 @@
 
         //Add extras to manage navigation and editing
         intent.putExtra("EVENT_ID",id);
-        if(StringUtils.isNotNullAndNotEmpty(broadcastedIntent.getStringExtra("activ_touch_request_info_date"))) {
-            intent.putExtra("activ_touch_request_info_date", broadcastedIntent.getStringExtra("activ_touch_request_info_date"));
-        }
-
-        if(StringUtils.isNotNullAndNotEmpty(broadcastedIntent.getStringExtra("activ_touch_request_go_home"))) {
-            intent.putExtra("activ_touch_request_go_home", broadcastedIntent.getStringExtra("activ_touch_request_go_home"));
-        }
-        //Then relay extras from brodcasted intent to target one
+        relayNavigationExtras(broadcastedIntent, intent);
+        //Then relay the form prefill extras from brodcasted intent to target one
         NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent(broadcastedIntent, intent,
-                "EVENT_START", "EVENT_END", "dateFilter");
+                "EVENT_START", "EVENT_END");
         return intent;
     }
 
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Copies the navigation extras shared by every agenda route from the broadcasted intent to the
+     * target one. The request-date and go-home extras are copied only when they are non-null and
+     * non-empty; the date filter is relayed by the navigation helper.
+     */
+    private static void relayNavigationExtras(Intent broadcastedIntent, Intent intent) {
+        copyStringExtraIfNotEmpty(broadcastedIntent, intent, EXTRA_REQUEST_INFO_DATE);
+        copyStringExtraIfNotEmpty(broadcastedIntent, intent, EXTRA_REQUEST_GO_HOME);
+        NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent(broadcastedIntent, intent,
+                EXTRA_DATE_FILTER);
+    }
+
+    private static void copyStringExtraIfNotEmpty(Intent broadcastedIntent, Intent intent, String key) {
+        String value = broadcastedIntent.getStringExtra(key);
+        if(StringUtils.isNotNullAndNotEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * EXHIBITOR and SESSION get their own forms, and every other type falls back to the custom
      * appointment form. Because equals is called on the argument, the argument must not be null.
      */
